When the text-art pager drops and later rebuilds this fragment's view, the texture picker always reopens on the first tab with the candy textures. The user loses the tab they chose. The picker should come back on the last selected tab, showing that tab's textures.

Right now `setupGrid` always fills `resourceIds` from `typedArrays.get(0)`. When the tabs are added, the `TabLayout` selects its first tab by itself. The only place that remembers another choice is `onTabSelected`, which rebuilds `resourceIds` from `typedArrays.get(tab.getPosition())` but does not store the position anywhere. The fragment is created by the text-art pager adapter, so its view is probably torn down and rebuilt as the user pages away and back. `onDestroyView` recycles and clears the arrays, and the next `onCreateView` starts from position 0 again. Example: the user picks the hot-metal tab (position 1), swipes two pages away, then returns. Today the candy tab is highlighted and the grid shows `image_ids_candy`. After the change, tab 1 is highlighted and the grid shows `image_ids_hot_metal`.

I keep the position in an int field, `selectedTabPosition`. The fragment instance outlives its view, so the field survives `onDestroyView` the same way `typedArrays` does. It defaults to 0, so a fresh fragment still opens on candy exactly as it does today. `onTabSelected` writes the field. `setupGrid` reads it instead of the hard-coded 0, so the first grid is built from the right array. In `setupTabs`, the matching tab is selected after `setupGrid` and before the listener is attached. That way the tab strip and the grid agree, and no callback runs that would rebuild `resourceIds` a second time.

I could instead select the tab after setting the listener and let `onTabSelected` fill the grid. That builds the list twice, and for position 0 it does nothing, because the tab is already selected and `onTabSelected` does not fire. Reading the field directly in `setupGrid` avoids both problems. I am not adding saved-instance-state handling. The request is about the view being rebuilt within one fragment's life, and a bundle key would be a separate concern.

Edge cases: `getTabAt` can return null, so I guard it. In practice the position always comes from a real tab among the three just added, and those tabs index `typedArrays` in the same order. A test should select the second tab, destroy and recreate the view, and then check that the second tab is selected and the first grid item's resource comes from the hot-metal array.

@@ -36,6 +36,9 @@
 	private ArrayList<Integer> resourceIds;
 	private ArrayList<TypedArray> typedArrays;
 	private TextureAdapter shaderAdapter;
+	// Position of the last selected tab. It lives on the fragment, not the view, so a recreated
+	// view reopens on the same tab.
+	private int selectedTabPosition;
 	
 	public ShaderFragment(){
 		// Built in the constructor so setupGrid can add to it; the obtained arrays are recycled
@@ -50,9 +53,15 @@
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_text));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		setupGrid();
+		TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+		if (selectedTab != null) {
+			// Selected before the listener is set, so the grid setupGrid built is not rebuilt.
+			selectedTab.select();
+		}
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedTabPosition = tab.getPosition();
 				resourceIds = new ArrayList<>();
 				// A fresh list is assigned to the field, so the click handler, which reads
 				// resourceIds, decodes from the current tab's list.
@@ -80,8 +89,8 @@
 		typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_hot_metal));
 		typedArrays.add(getResources().obtainTypedArray(R.array.image_ids_text));
 		resourceIds = new ArrayList<>();
-		for (int i=0; i<typedArrays.get(0).length();i++){
-			resourceIds.add(typedArrays.get(0).getResourceId(i, R.drawable.candy1));
+		for (int i=0; i<typedArrays.get(selectedTabPosition).length();i++){
+			resourceIds.add(typedArrays.get(selectedTabPosition).getResourceId(i, R.drawable.candy1));
 		}
         shaderAdapter = new TextureAdapter(getActivity(), resourceIds);
         gridView.setAdapter(shaderAdapter);
